The Finnish card page accepts a scan only when the result's score is at least 1.0, and that bar is fixed in code. A read that scores slightly lower is dropped every time, even when the scanner returns the same text over and over. On worn or poorly lit cards this can stop a scan from ever finishing. Integrators should be able to set the score that is accepted at once. They should also be able to accept a lower-scoring text after it has been read the same way a set number of times in a row. The current behaviour must stay the default.

Today onScanResult takes a result only when its text is non-null, nothing has been accepted yet, and `res.score >= 1.0F`. Once those hold, it stores the text in scannedNumber, splits it, shows the first part and starts the green-bar chain. Any result below 1.0 falls through and leaves nothing behind. The page keeps no memory of lower-scoring reads, so ten identical reads at 0.95 count for no more than one. The threshold is a literal, so a caller cannot relax it either.

I want two public options beside the existing public fields such as animationTime, and they should be set the same way. The first is minScore, the score that is accepted at once, defaulting to 1.0F so the current comparison does not change. The second is confirmReads, the number of consecutive identical low-scoring reads that also counts as acceptance. It defaults to 0, which turns the feature off. With both defaults, every result is accepted or rejected exactly as now.

The code itself suggests another approach: simply lower the literal, or expose only minScore. That gives no way to tell a stable weak read from a one-off misread. Lowering the bar alone would let the first noisy result start the four-step display and lock scannedNumber, and after that every later result is ignored. Counting repeats of the same text is a cheap guard against that and fits how results arrive, one after another, until one is taken.

The counting lives in a small method, confirmsCandidate, which keeps the last low-scoring text in candidateNumber and its run length in candidateReads. The method compares the text with equals. A matching text increments the count. A different text replaces the candidate and restarts the count at 1. The method returns true once the count reaches confirmReads. When confirmReads is 0 or less it returns false immediately and records nothing, so the disabled state leaves no hidden counters behind. In onScanResult the condition becomes `res.score >= minScore || confirmsCandidate(number)`. Because of short-circuiting, a result that meets the score goes straight through and is never counted. The outer `number != null` check also means the method never sees a null text, so calling equals on number is safe. After acceptance, scannedNumber is set and the outer condition blocks everything, so the counter stops changing.

One more place needs touching. showHelp rebinds the four bar segments and restarts the blue bars, which is the start of a fresh display. A streak left over from earlier reads should not carry into it, so showHelp clears candidateNumber and sets candidateReads to 0 before inflating the layout. Nothing about the callback chain changes. FirstStepCallback through FourthStepCallback still get the same parts array and timestamps, and deliverResult still receives the same four values, because the accepted text flows through the same lines as before.

Some edge cases need a decision. A confirmReads of 1 accepts any non-null low-scoring read on its first arrival, which amounts to having no threshold at all. I allow it and leave the choice to the caller. A minScore above 1.0 would make immediate acceptance depend on scores above 1.0, which probably never occur, so acceptance would then rest on confirmations alone. That is also a legitimate setting. Interleaved texts never build a streak, which is intended, because the requirement is "in a row".

Two examples. Suppose the reads are "A" at 0.8, "A" at 0.7 and "A" at 0.9. Under the present lines all three are dropped and nothing is shown. With the new lines and the defaults they are also dropped. With confirmReads set to 3, the counter goes 1, 2, 3 and the third read is accepted: firstStep shows parts[0] of "A" and finishScan runs. Now suppose the reads are "A" at 0.8, "B" at 0.8 and "A" at 0.8 with confirmReads at 2. The count is 1 after each read, so none is accepted. A read at 1.0 is accepted immediately in every configuration where minScore stays at 1.0.

A test should confirm that the defaults reproduce the current behaviour and that a perfect score bypasses the counter. It should check that N identical weak reads are accepted exactly on the Nth, that a different text resets the streak, that nothing is counted while confirmReads is 0, and that showHelp clears a streak in progress.

@@ -38,6 +38,21 @@
 	 */
 	public String scannedNumber;
 
+	/**
+	 * Results scoring at least this are accepted at once. The default keeps the old bar of 1.0.
+	 */
+	public float minScore = 1.0F;
+	/**
+	 * A result below minScore is still accepted once the same text has been read this many times
+	 * in a row. 0 or less turns this off, which is the default.
+	 */
+	public int confirmReads = 0;
+	/**
+	 * The last text read below minScore and how many times in a row it has been read.
+	 */
+	public String candidateNumber;
+	public int candidateReads;
+
 	public TextView title;
 
 	public DecimalFormat formatter;
@@ -51,7 +66,8 @@
 	public void onScanResult(ScanResult res, ArrayList<Long> timestamps) {
 		String number = res.text;
 		if (number != null && scannedNumber == null) {
-			if (res.score >= 1.0F) {
+			// A weaker read still counts once the same text has come back confirmReads times in a row.
+			if (res.score >= minScore || confirmsCandidate(number)) {
 				scannedNumber = number;
 
 				// splitFiCode must return at least four parts, because the callback chain reads
@@ -68,6 +84,24 @@
 	}
 
 	/**
+	 * Counts a read that scored below minScore. Returns true once the same text has been read
+	 * confirmReads times in a row. A different text starts the count again at 1. Always false
+	 * while confirmReads is 0 or less, and then nothing is counted.
+	 */
+	public final boolean confirmsCandidate(String number) {
+		if (confirmReads <= 0) {
+			return false;
+		}
+		if (number.equals(candidateNumber)) {
+			candidateReads++;
+		} else {
+			candidateNumber = number;
+			candidateReads = 1;
+		}
+		return candidateReads >= confirmReads;
+	}
+
+	/**
 	 * A null amount also ends up in the catch block, because Double.parseDouble throws for null.
 	 */
 	public final String formatAmount(String amount) {
@@ -123,6 +157,9 @@
 
 	@Override
 	public void showHelp(ViewGroup parent, TextView center) {
+		// A fresh display starts a fresh run of confirming reads.
+		candidateNumber = null;
+		candidateReads = 0;
 		View view = null;
 		view = LayoutInflater.from(activity).inflate(LayoutIds.scancontroller_fi, parent);
 		firstStep = (BarSegment) view.findViewById(ViewIds.step1);
